Location updates stop for good after provider changes, and the app never recovers without a restart. If location is off when the provider is first built, nothing is registered, and the view stays on the fixed fallback position even after the user turns location on. When the chosen provider is disabled, every registration is dropped and only one replacement comes back. Re-enabling a provider is ignored. The provider should keep its coarse and fine registrations in step with the providers the user enables and disables. It should also pick up a real position as soon as one becomes available.

Today the constructor asks for the best enabled provider under coarse criteria and registers for it, then does the same for fine criteria. It seeds lastLocation from the fine provider's last fix, then the coarse one's, and otherwise from the fixed fallback. If a provider was chosen, it adds a slower 60 s / 30 m registration for it. All of this happens once. getBestProvider is called with enabledOnly true, so on a device whose location is switched off both names come back null. Each requestLocationUpdates then throws, the catch logs "Could not initialize the coarse provider" and "Could not initialize the bounce provider", and getLastKnownLocation(null) throws as well. That leaves lastLocation on the fallback at 41.68278884887695, -0.8924210071563721 with provider null and no registrations at all.

With no registrations, nothing more ever happens. The platform reports enable and disable only to listeners registered for that provider. So when the user switches location on, this object is never told, onProviderEnabled would do nothing even if it were called, and PhysicalObject keeps computing distances from the fallback until something calls reset and getInstance builds a new instance.

The disable path has its own gap. onProviderDisabled reacts only when the disabled name equals provider. It calls removeUpdates(listener), and because listener, coarseListener, bounceListener and fallbackListener are all the same object, that one call drops every registration, the coarse and fine ones included. It then registers a single replacement at 0/0. If the user turns that first provider back on later, onProviderEnabled is empty, so the better provider is never picked up again. A disable of the provider behind only the coarse or fine registration is ignored, so that registration is never moved to another enabled provider.

So the need is one piece of behaviour: the set of registrations has to be something this object can rebuild at any time, and provider enable and disable events have to trigger that rebuild. I want a single synchronized routine that clears everything with one removeUpdates(listener), which is correct precisely because all four fields alias the same object. It then registers the coarse pick at 0/0, the fine pick at 0/0 and, when provider is set, the 60 s / 30 m registration. The constructor calls the same routine after seeding, so there is one place that decides what is registered, and construction and recovery cannot drift apart.

To keep hearing about providers when none is enabled, the routine first asks getBestProvider with enabledOnly true. If that yields null, it asks again with false. A registration on a disabled provider is legal, delivers nothing until the provider comes on, and is exactly what makes onProviderEnabled arrive. Seeding keeps using the enabled-only names as before, so the existing rule that a null name makes the lookup throw and the fallback win stays as the constructor comment describes. The try/catch blocks and their log texts stay, so a missing permission or a provider that is still null is handled the same way as now.

I considered keeping the existing per-event code and just filling in onProviderEnabled with another hand-written requestLocationUpdates. That repeats the constructor's logic a third time. It also still leaves the coarse and fine registrations wrong after any removeUpdates, because the alias means partial removal is impossible. I also considered registering a distinct listener object per criterion so that removal could be selective. But the file's design deliberately funnels everything into one onLocationChanged, the stopUpdates code already treats the four fields as one, and selective removal buys nothing once the rebuild is cheap.

onProviderDisabled keeps its current rule for the chosen provider: provider becomes getBestProvider(new Criteria(), true). It now triggers a rebuild when the disabled name was either the chosen one or one of the names recorded as registered. The replacement gets the same slower registration the constructor gives the chosen provider, rather than the 0/0 it gets today. The coarse and fine registrations go back to 0/0 on whatever the criteria now pick, so the update rate from those stays as before. I keep a set of registered names only for this membership test.

onProviderEnabled gains two steps. First, when provider is null, which covers the fallback case and the case where a disable left nothing enabled, it reads getLastKnownLocation for the newly enabled provider. If there is a fix, it makes that provider the chosen one and feeds the fix through onLocationChanged. That way it goes through isBetterLocation and filter like any other fix, and the geomagnetic field, bearing and OverlayView.headingOffset are refreshed together rather than lastLocation being assigned behind their backs. Second, it always rebuilds, because enabling a provider can change which provider each criterion picks.

An example with values: the fallback has accuracy 5000 and time 0, and the user enables a provider whose last fix is 20 m accurate with a current timestamp. timeDelta exceeds 120000, so isBetterLocation accepts it. filter takes the first branch with newWeight 20/5000 = 0.004, so the stored latitude is 0.996 of the new latitude plus 0.004 of 41.68278884887695. Today the same situation leaves lastLocation at the fallback indefinitely.

A second example: fine picks one provider, coarse another, and provider is the fine one. The user disables the fine one. Today all registrations vanish, the best remaining provider gets one 0/0 registration, and re-enabling the first changes nothing. With the rebuild, provider moves to the best enabled one. Coarse and fine are registered again on the current picks, probably both on the remaining provider. When the first comes back, the enable event rebuilds and fine returns to it.

stopUpdates has to win over all of this. After it runs, a late enable or disable callback must not register this object again, or reset would leak a live listener whose lastLocation writes still hit the shared statics. I add a stopped flag set in stopUpdates, clear the recorded names there, and check the flag in the rebuild and at the top of both callbacks. The rebuild also refuses to run when listener is null, which stopUpdates already guarantees after the first call, and that avoids calling removeUpdates with null. The callbacks become synchronized, like stopUpdates and the rebuild, so the flag and the set are read under the same lock. Both callbacks normally arrive on the main looper anyway.

Other behaviour stays put. The seeding order, the fallback values, filter, isBetterLocation, onLocationChanged and reset are untouched. Callers that call getInstance, reset, getLastLocation, getGeomagneticField or read bearing see the same results for the same fixes, and the test that feeds fixes through onLocationChanged and checks the blended latitude is unaffected. The extra work at construction is a harmless removeUpdates before anything is registered and a second round of getBestProvider lookups. The header comment needs to say that registrations follow provider changes and can target a disabled provider, and the stopUpdates comment needs to mention that stopping also stops the rebuilds.

A test should start with every provider disabled and check that a registration still exists. It should then enable a provider that has a last known fix and check that getLastLocation leaves 41.68278884887695 and lands where filter puts it. It should disable the chosen provider, check that provider changes and registrations are restored, and then re-enable the original provider to see it picked up again. Finally, it should call reset and check that further enable or disable events register nothing.

@@ -1,8 +1,10 @@
 /*
  * A singleton listens to Android location providers and keeps static state: a smoothed last
  * location, a geomagnetic field for that location, and a bearing from latitude 0, longitude 0. The
- * constructor registers this object for coarse and fine updates, seeds lastLocation from a last
- * known fix or a fixed fallback, and builds the field. Each onLocationChanged passes the fix
+ * constructor seeds lastLocation from a last known fix or a fixed fallback, registers this object
+ * for coarse and fine updates, and builds the field. The registrations are rebuilt whenever a
+ * provider is enabled or disabled; when no enabled provider matches, a disabled one is registered
+ * so that turning location on is still reported. Each onLocationChanged passes the fix
  * through isBetterLocation and filter, then refreshes the field, the bearing and
  * OverlayView.headingOffset. OrientationSensor reads getGeomagneticField for declination. reset
  * stops updates and clears the singleton, so the next getInstance builds the object and registers
@@ -22,6 +24,9 @@
 
 import com.sylerio.ar.OverlayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationProvider extends ContextWrapper implements LocationListener {
 
 	private static Location lastLocation;
@@ -43,6 +48,17 @@
 	private LocationListener coarseListener = listener;
 	private LocationListener bounceListener = listener;
 	private LocationListener fallbackListener = listener;
+
+	/**
+	 * Names of the providers this object is currently registered with, so that disabling one of
+	 * them rebuilds the registrations.
+	 */
+	private final Set<String> registeredProviders = new HashSet<String>();
+
+	/**
+	 * Set by stopUpdates, so that provider callbacks arriving afterwards do not register again.
+	 */
+	private boolean stopped = false;
 
 	private static GeomagneticField geomagneticField	= null;
 
@@ -63,29 +79,10 @@
 		bounceListener = listener;
 		fallbackListener = listener;
 
-		// If no enabled provider matches, the name can be null, and the registration below then
-		// throws; the exception is caught and logged, and construction continues.
-		Criteria coarseCriteria = new Criteria();
-		coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		String coarseProvider = locationManager.getBestProvider(coarseCriteria,
-				true);
-
-		try {
-			locationManager.requestLocationUpdates(coarseProvider, 0L, 0.0f, coarseListener);
-		} catch (Exception ex) {
-			Log.d("Error Localizacion", "Could not initialize the coarse provider");
-			ex.printStackTrace();
-		}
-
-		Criteria fineCriteria = new Criteria();
-		fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-		String fineProvider = locationManager.getBestProvider(fineCriteria, true);
-
-		try {
-			locationManager.requestLocationUpdates(fineProvider, 0L, 0.0f, bounceListener);
-		} catch (Exception ex) {
-			Log.d("Error Localizacion", "Could not initialize the bounce provider");
-		}
+		// The best enabled providers seed lastLocation below. If no enabled provider matches,
+		// the name is null, the lookup below throws, and the fallback is used.
+		String coarseProvider = bestProvider(Criteria.ACCURACY_COARSE, true);
+		String fineProvider = bestProvider(Criteria.ACCURACY_FINE, true);
 
 		// This fixed fallback has 5000 m accuracy and its time left at 0. Any real fix therefore
 		// counts as more than two minutes newer in isBetterLocation. In filter, a 50 m fix gives
@@ -117,15 +114,10 @@
 			lastLocation = hardFixLoc;
 		}
 
-		// Adds a slower registration for the chosen provider: updates at most every 60 s or after
-		// 30 m of movement.
-		if (provider != null) {
-			try {
-				locationManager.requestLocationUpdates(provider, 60000L, 30, listener);
-			} catch (Exception ex) {
-				Log.d("Error Localizacion", "Could not initialize the BEST provider");
-			}
-		}
+		// Registers for coarse and fine updates, plus the slower registration for the chosen
+		// provider. The same registrations are rebuilt whenever a provider is enabled or
+		// disabled.
+		registerProviders();
 
 
 		// The field is built from the seed location and the current time, so declination is
@@ -156,6 +148,72 @@
 
 	private boolean equalsNullable(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Name of the best provider for the given Criteria accuracy, or null when none matches. With
+	 * enabledOnly false a disabled provider can be returned.
+	 */
+	private String bestProvider(int accuracy, boolean enabledOnly) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(accuracy);
+		return locationManager.getBestProvider(criteria, enabledOnly);
+	}
+
+	/**
+	 * The best enabled provider for the accuracy or, when no enabled one matches, the best one
+	 * regardless of state. A registration with a disabled provider keeps onProviderEnabled
+	 * coming, so updates start once the user turns location on.
+	 */
+	private String registrationProvider(int accuracy) {
+		String name = bestProvider(accuracy, true);
+		if (name == null) {
+			name = bestProvider(accuracy, false);
+		}
+		return name;
+	}
+
+	/**
+	 * Drops every registration of this object and registers again: coarse and fine updates with
+	 * no minimum time or distance, then the slower registration for provider. Does nothing after
+	 * stopUpdates.
+	 */
+	synchronized private void registerProviders() {
+		if (stopped || listener == null) {
+			return;
+		}
+
+		// All listener fields are this object, so one removeUpdates clears every registration.
+		locationManager.removeUpdates(listener);
+		registeredProviders.clear();
+
+		// A null name makes the registration throw; the exception is caught and logged.
+		String coarseProvider = registrationProvider(Criteria.ACCURACY_COARSE);
+		try {
+			locationManager.requestLocationUpdates(coarseProvider, 0L, 0.0f, coarseListener);
+			registeredProviders.add(coarseProvider);
+		} catch (Exception ex) {
+			Log.d("Error Localizacion", "Could not initialize the coarse provider");
+			ex.printStackTrace();
+		}
+
+		String fineProvider = registrationProvider(Criteria.ACCURACY_FINE);
+		try {
+			locationManager.requestLocationUpdates(fineProvider, 0L, 0.0f, bounceListener);
+			registeredProviders.add(fineProvider);
+		} catch (Exception ex) {
+			Log.d("Error Localizacion", "Could not initialize the bounce provider");
+		}
+
+		// The chosen provider gets updates at most every 60 s or after 30 m of movement.
+		if (provider != null) {
+			try {
+				locationManager.requestLocationUpdates(provider, 60000L, 30, listener);
+				registeredProviders.add(provider);
+			} catch (Exception ex) {
+				Log.d("Error Localizacion", "Could not initialize the BEST provider");
+			}
+		}
 	}
 
 	public static GeomagneticField getGeomagneticField() {
@@ -257,11 +315,14 @@
 	}
 
 	/**
-	 * Concurrent calls run one after another. The first call removes the registrations and nulls
-	 * every listener, so later calls do nothing.
+	 * Concurrent calls run one after another. The first call removes the registrations, nulls
+	 * every listener and marks this object stopped, so later calls do nothing and provider
+	 * changes no longer register again.
 	 */
 	synchronized public void stopUpdates() {
 		Log.d("Desregistrando Location!", "Desregistrando Location!!");
+		stopped = true;
+		registeredProviders.clear();
 		if (listener != null) {
 			locationManager.removeUpdates(listener);
 			locationManager.removeUpdates(fallbackListener);
@@ -315,19 +376,44 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String p) {
-		// Only reacts when the disabled provider is the one chosen in the constructor. The one
-		// listener served every provider, so the best one still enabled gets it again.
-		if (equalsNullable(provider, p)) {
-			locationManager.removeUpdates(listener);
+	synchronized public void onProviderDisabled(String p) {
+		// Reacts when the disabled provider is the chosen one or carries one of the coarse or
+		// fine registrations. A chosen provider is replaced by the best one still enabled. All
+		// registrations are rebuilt, since the one listener served every provider and removing
+		// it for one provider removes it for all.
+		if (stopped) {
+			return;
+		}
+		boolean wasChosen = equalsNullable(provider, p);
+		if (wasChosen) {
 			provider = locationManager.getBestProvider(new Criteria(), true);
-			if (provider != null)
-				locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener);
+		}
+		if (wasChosen || registeredProviders.contains(p)) {
+			registerProviders();
 		}
 	}
 
 	@Override
-	public void onProviderEnabled(String enabledProvider) {
+	synchronized public void onProviderEnabled(String enabledProvider) {
+		if (stopped) {
+			return;
+		}
+		// When no provider is chosen, which includes lastLocation still holding the fixed
+		// fallback, the newly enabled provider may already have a fix. It goes through
+		// onLocationChanged like any other, and the provider becomes the chosen one.
+		if (provider == null) {
+			try {
+				Location known = locationManager.getLastKnownLocation(enabledProvider);
+				if (known != null) {
+					provider = enabledProvider;
+					onLocationChanged(known);
+				}
+			} catch (Exception ex) {
+				Log.d("Error Localizacion", "Could not read the enabled provider");
+			}
+		}
+		// A newly enabled provider can now be the best match for coarse or fine accuracy.
+		registerProviders();
 	}
 
 	@Override
